When a Bluetooth headset is connected, the voice route says Bluetooth, but the receiver only switches the speakerphone off. No Bluetooth SCO link is ever opened, so voice chat plays through the phone's earpiece instead of the headset, and the headset microphone is never used.

Selecting the Bluetooth route should actually carry voice to and from the Bluetooth device. Moving to the wired headset or the loudspeaker should give that link up again, and so should ending voice chat. A link that drops or fails should not leave the audio stuck on SCO. Devices that cannot do SCO outside a phone call should behave as they do today.

The receiver keeps two flags, isBluetooth and isHeadset. change() picks one of three private methods from them. Each method checks the route field so the AudioManager is touched only when the route actually moves. The Loudspeaker route calls setSpeakerphoneOn(true). The Bluetooth and Headset routes both call setSpeakerphoneOn(false) and nothing else, so they differ only in the enum value they store.

For a wired headset that is enough, because with the speakerphone off the platform already sends audio to the plugged-in jack. For Bluetooth it is not. Voice in communication mode reaches a Bluetooth headset only over an SCO link, and the app has to request that link with startBluetoothSco() and mark it in use with setBluetoothScoOn(true). Today the Bluetooth route just turns the speakerphone off, so audio falls back to the earpiece.

Take a fresh receiver that gets ACTION_CONNECTION_STATE_CHANGED with EXTRA_CONNECTION_STATE set to STATE_CONNECTED. With the present lines, isBluetooth becomes true and change() calls changeToBluetooth(). That runs setSpeakerphoneOn(false) and sets route to Bluetooth, and that is the whole effect. Voice chat then plays through the earpiece while the user holds a headset. With the new lines the same broadcast also calls startBluetoothSco() and setBluetoothScoOn(true), provided the device reports SCO available off call. It records isScoStarted, and route still ends up as Bluetooth.

I keep the SCO bookkeeping in two private helpers, startSco() and stopSco(), and call them from the existing change methods. I do not add a fourth route or move this logic into change(). The route guard in each change method already makes sure the helpers run only on a real transition. changeToBluetooth() calls startSco() after turning the speakerphone off. changeToLoudspeaker() and changeToHeadset() call stopSco() before their speakerphone call, so leaving Bluetooth in either direction closes the link. The isScoStarted flag makes both helpers idempotent. stopSco() on a receiver that never started SCO does nothing, and startSco() never calls startBluetoothSco() twice without a stop in between. That matters because the platform counts these requests per client.

I also considered calling startBluetoothSco() in the constructor whenever isBluetooth reads true. That would open SCO before anyone asked for a route, and it would duplicate the decision that change() already makes. The bridge builds the receiver and then calls change() right away, so routing everything through change() loses nothing.

Not every device can run SCO outside a telephony call. isBluetoothScoAvailableOffCall() reports this, and startSco() returns early when it is false. On such devices the Bluetooth route behaves exactly as it does now: speakerphone off, route Bluetooth, no SCO calls and no flags set. I want to avoid calling startBluetoothSco() where it is documented not to work.

The SCO link comes up asynchronously. It can fail to connect, for example with an A2DP-only device, or it can drop later. The platform reports this through ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE. I add a branch for that action in onReceive, placed ahead of the headset branch. A missing extra defaults to SCO_AUDIO_STATE_ERROR, so it counts as not connected, just as the other branches treat a missing extra as a disconnect. The branch stores isScoConnected. While our own request is outstanding, it mirrors that value into setBluetoothScoOn, so a dead link does not keep audio pinned to SCO. A state of CONNECTING also reads as not connected. That briefly clears the SCO-on mark until CONNECTED arrives, which is harmless because nothing flows over a link that is still connecting. onReceive still ends with change(). Since neither routing flag moved, the route guard makes that call a no-op, and the route stays where it was. I deliberately do not switch route on an SCO failure, because isBluetooth still describes a connected device.

This branch only fires if the receiver is registered for that action. The intent filter lives in the bridge, and it probably lists only the headset and Bluetooth adapter actions today. It still has to be checked, and the SCO action added there, for link loss to be noticed. Without it, startSco() still marks SCO on right away, so the main fix works either way.

Ending voice chat is the one transition change() cannot express, because there is no "no route" input. Without an explicit step, an SCO link opened by the Bluetooth route would outlive the chat. So I add a public release() that does nothing when there is no manager, consistent with the null-manager contract in the constructor's comment. Otherwise it calls stopSco() and resets route to None, so a later change() applies its route afresh, just as the first change() does now. It leaves the speakerphone setting alone, because the bridge probably restores the audio mode itself. The bridge will need to call release() where it tears voice chat down, and that also has to be checked.

The class comment says only that route deduplicates calls, so I extend it to describe the SCO link and when it is closed. Nothing else in it becomes false. The enum, the route field, the two flags and change() keep their names and meaning, so existing callers compile and get the same routes.

The test drives routes through onReceive and asserts on r.route. Those assertions are unaffected, since route transitions are unchanged. Whether the test environment's AudioManager tolerates startBluetoothSco() still has to be checked. If isBluetoothScoAvailableOffCall() returns false there, the SCO calls are skipped entirely.

New tests should pin down the SCO side. After the connection broadcast on a device where SCO is available off call, isScoStarted should be true and isBluetoothScoOn() should report on. After a headset plug with state 1 and a Bluetooth disconnect, the route should be Headset with isScoStarted false. For example, STATE_CONNECTED followed by a plug broadcast with no extra and a connection broadcast with no extra should give route Loudspeaker, speakerphone on and SCO off. An SCO_AUDIO_STATE_DISCONNECTED broadcast while on Bluetooth should leave route at Bluetooth and clear the SCO-on mark. Calling release() twice should stop SCO once and leave route at None.

@@ -3,7 +3,8 @@
  * speakerphone to match. The constructor reads the starting state. onReceive updates the two flags
  * from headset and Bluetooth broadcasts. change() applies Bluetooth first, then headset, then
  * loudspeaker. The route field records the last route applied, so a repeated request leaves the
- * AudioManager alone.
+ * AudioManager alone. The Bluetooth route also opens a Bluetooth SCO link, since voice only reaches
+ * the device over SCO; leaving that route, or calling release(), closes the link again.
  */
 package com.zalvazo.voice;
 
@@ -29,6 +30,11 @@
   }
 
   VoiceRoute route = VoiceRoute.None;
+
+  // True between our startBluetoothSco() and the matching stopBluetoothSco().
+  boolean isScoStarted = false;
+  // True while the SCO audio link reports itself connected.
+  boolean isScoConnected = false;
 
   /**
    * With a null AudioManager no manager is stored, so onReceive and every route change do nothing.
@@ -69,6 +75,17 @@
       // Switching the adapter on connects no device by itself; a connection arrives as
       // ACTION_CONNECTION_STATE_CHANGED. Any other adapter state means no Bluetooth device.
       isBluetooth = isBluetooth && state == BluetoothAdapter.STATE_ON;
+    } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+      int scoState =
+          intent.getIntExtra(
+              AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+      // The SCO link comes up some time after startBluetoothSco() and may fail or drop later. A
+      // link that is not connected must not keep audio pinned to SCO; the route itself stays, as
+      // the Bluetooth device is still connected.
+      isScoConnected = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+      if (isScoStarted) {
+        mAudioManager.setBluetoothScoOn(isScoConnected);
+      }
     } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
       // A plug broadcast carries 1 in "state" when plugged in; a missing extra reads as 0, meaning
       // unplugged.
@@ -93,6 +110,7 @@
     // Route starts as None, so the first change() always calls the AudioManager; later calls skip
     // it while the route is unchanged.
     if (mAudioManager != null && route != VoiceRoute.Loudspeaker) {
+      stopSco();
       mAudioManager.setSpeakerphoneOn(true);
       route = VoiceRoute.Loudspeaker;
     }
@@ -101,14 +119,51 @@
   private void changeToBluetooth() {
     if (mAudioManager != null && route != VoiceRoute.Bluetooth) {
       mAudioManager.setSpeakerphoneOn(false);
+      startSco();
       route = VoiceRoute.Bluetooth;
     }
   }
 
   private void changeToHeadset() {
     if (mAudioManager != null && route != VoiceRoute.Headset) {
+      stopSco();
       mAudioManager.setSpeakerphoneOn(false);
       route = VoiceRoute.Headset;
     }
   }
+
+  /**
+   * Hands the audio routing back when voice chat ends: the SCO link is closed and the route is
+   * forgotten, so a later change() applies its route afresh. The speakerphone is left as it is.
+   */
+  public void release() {
+    if (mAudioManager == null) {
+      return;
+    }
+    stopSco();
+    route = VoiceRoute.None;
+  }
+
+  private void startSco() {
+    // Without SCO the Bluetooth route only turns the speakerphone off, and voice then plays through
+    // the earpiece instead of the Bluetooth device. Devices without SCO off call keep that
+    // behaviour.
+    if (isScoStarted || !mAudioManager.isBluetoothScoAvailableOffCall()) {
+      return;
+    }
+    mAudioManager.startBluetoothSco();
+    mAudioManager.setBluetoothScoOn(true);
+    isScoStarted = true;
+  }
+
+  private void stopSco() {
+    // Only undo our own request, so a route change that never started SCO touches nothing.
+    if (!isScoStarted) {
+      return;
+    }
+    mAudioManager.setBluetoothScoOn(false);
+    mAudioManager.stopBluetoothSco();
+    isScoStarted = false;
+    isScoConnected = false;
+  }
 }
